Each activity carries a type id that means one of four kinds, 赛事, 影展, 专题 or 专题(二), but those kinds exist only as a comment. Anyone branching on the kind must compare against bare numbers and first check whether the type exists at all. The model should name the kinds, answer "is this a topic" in one call, and test an entry's kind safely when the reply carries no type.

Today `TypeBean` holds only an `int id` with a getter. The meaning of each value lives in its Javadoc: 1 赛事, 2 影展, 3 专题, 4 专题(二). `ActivitiesBean.getType()` returns the object as parsed, and the field comment says it is null when the reply has no type. Code that needs the kind has to write `getType() != null && getType().getId() == 3` with a literal. The two topic variants have to be matched as a pair by hand. Forgetting the null check throws on any entry whose reply omits the type.

I want the knowledge to sit where the data is. `TypeBean` gets public constants for the four ids and an `isTopic()` method that is true for both topic ids. `ActivitiesBean` gets `isOfType(int)`, which reports false when the type is absent instead of throwing. I keep the comparisons in the model rather than in a shared helper in the UI layer. Several fragments work with these entries, and each would otherwise grow its own copy of the numbers. I leave the existing getters untouched, so the Gson parse and every current caller keep working exactly as before.

Serialization still needs a thought, because entries go into an Intent. Static constants are not written to the stream, and methods add no state, so the stream content stays the same. New public members do change the implicitly computed serialVersionUID. That is harmless because both ends of an Intent run the same build, which is probably the only place these objects are serialized. I add no new instance field and touch nothing that the server's JSON depends on.

Examples. Take an entry whose type id is 4. `isTopic()` gives true, `isOfType(TypeBean.TOPIC)` gives false, and `isOfType(TypeBean.TOPIC_2)` gives true. Now take an entry parsed without a type. `isOfType(TypeBean.MATCH)` returns false, where calling `getType().getId()` today throws a NullPointerException. A test should pin both cases and confirm that ids 1 and 2 give false from `isTopic()`.

@@ -101,6 +101,13 @@
             return type;
         }
 
+        /**
+         * 是否为给定类型 (见 TypeBean 上的常量); 没有类型时为 false
+         */
+        public boolean isOfType(int typeId) {
+            return type != null && type.getId() == typeId;
+        }
+
         public ActivityExtBean getActivityExt() {
             return activityExt;
         }
@@ -126,10 +133,22 @@
          */
         public static class TypeBean implements Serializable {
 
+            public static final int MATCH = 1;
+            public static final int EXHIBITION = 2;
+            public static final int TOPIC = 3;
+            public static final int TOPIC_2 = 4;
+
             private int id;
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * 专题 或 专题(二)
+             */
+            public boolean isTopic() {
+                return id == TOPIC || id == TOPIC_2;
             }
         }
 
